The controller-settings view model reads the overlay's action list only once, when it is built. If the overlay controller does not exist yet at that moment, the list stays null for the life of the screen. If the controller is replaced later, the screen keeps working from the old list. Showing the overlay again or asking for a refresh should also pick up the current controller's action list. While no controller exists, the list last found should be kept rather than dropped, so that anything that reads it later still gets usable data.

Today the constructor copies `controller.actionModel.actions` into the public final field `entries` when `accessibilityVM.controller` is non-null, and stores null otherwise. The field's own doc comment states that it is not refreshed later. The class header also says the list is read "once when built". So the snapshot depends entirely on whether the accessibility view model already had an overlay controller at the moment this view model was constructed.

That is a real gap for this class's job. The same class has `showAccessibilityView` and `refreshAccessibility`, which exist because the overlay's state changes while the settings screen is open. The overlay dispatch code reads `dialogViewModel.entries` straight off this view model and works with that list. If the view model was built a moment before the overlay attached, that code sees null every time, even after the controller exists. If the controller is rebuilt, it keeps working on the first controller's list.

I want one place that reads the list again. I also want the two existing moments that already mean "the overlay is back or the state should be current" to trigger that read: showing the accessibility view and refreshing. I will add a public method on the view model that re-reads the current controller's action list and returns it. A private static helper will hold the single read, `controller != null ? controller.actionModel.actions : null`, and the constructor will use it too, so the expression is not written twice.

The field has to stop being final for this. Dropping `final` is source-compatible for the code that reads `entries` directly. Those reads keep compiling and keep getting a `List`. I am also marking it `volatile`. Refreshes are launched from the view model and the field is public, so a reader on another thread should see the latest assignment and not a cached null. A heavier approach, such as exposing the list through the existing `state` flow, would change `ControllerSettingState` and every collector of it. That is far more than this need calls for, and the state object currently carries only the popup flag.

The main design question is what to do when the re-read finds no controller. One option is to copy the constructor exactly and assign null. That would wipe a list that was perfectly usable a moment ago just because the overlay is briefly torn down. The dispatch code that saves scripts probably depends on having the list. So the new method only replaces `entries` when it finds a non-null list, and returns null without touching the field otherwise. The method's return value still tells the caller whether a fresh list was found. The field simply holds the last good one.

The constructor keeps its current result: on first construction `entries` is the controller's list or null, exactly as now, because the constructor assigns the helper's result directly and the helper produces the same expression the constructor used before. The only difference in construction is that the helper now holds that expression.

For `showAccessibilityView`, I call the reload before looking up the root view. The null check on the controller and the `setVisibility(0)` call stay as they are, so visibility behaves exactly as before. If the controller is null, the reload keeps the old list and the method still does nothing visible. `refreshAccessibility` gets the same call before it launches `PrefetchCoroutine` with `true`. The coroutine launch and its arguments are unchanged. `resetAccessibilitySelection`, `saveName`, `navigateTo`, `applyPosition` and `setPopupMenuShowing` are not about the overlay's contents, so I leave them alone.

Take a concrete case. The view model is constructed while `accessibilityVM.controller` is null, and later a controller with three actions attaches. Under the present lines, `entries` is null at construction and is still null after `refreshAccessibility` or `showAccessibilityView`, since nothing ever writes it again. Under the new lines it is null at construction, and after either call it is that controller's three-element list. The reload method returns that same list.

Second case: the view model is built with a controller holding list A, then the controller goes away. Today `entries` stays A. With the change, a refresh finds no controller, the reload returns null, and `entries` stays A, so nothing that reads the field sees a difference. If a new controller with list B then appears, the next refresh or show switches `entries` to B. Today it would stay A.

There are some edge cases. If a controller exists but its action list is itself null, I treat that as "nothing found", so the previous list is kept. That is consistent with the rule above and avoids a null sneaking in through a live controller. Calling the reload twice in a row only reads the controller twice and, when a list is found, assigns that same list to `entries` twice. It has no other side effects, so the extra call inside `showAccessibilityView` is harmless. Because the field now changes over time, anything that cached `entries` into a local variable keeps its own reference. That is the same as before, since the local was always just a copy of the reference.

Several comments become false and must be mended. The class header's "reads the overlay's action list once when built" has to say that the list is also read again when the overlay is shown or a refresh is requested. The field's doc comment has to describe the re-reads and the keep-last-list rule instead of "not refreshed later". The overlay-visibility sentence in the header stays true: those calls still do nothing visible while the controller is null. I will also add short doc comments on the show and refresh methods so the side effect on `entries` is stated where a reader of those methods looks.

A test should pin down four things. First, construction with a null controller gives null `entries`. Second, attaching a controller and calling `refreshAccessibility` makes `entries` equal that controller's action list. Third, clearing the controller and refreshing again leaves `entries` unchanged while the reload method returns null. Fourth, `showAccessibilityView` updates `entries` and still sets the root view to visibility 0 when a controller exists. The static helpers `unitLabels` and `padTwoDigits` are untouched, and their existing expectations remain.

@@ -1,6 +1,8 @@
 /*
  * View model for the controller-settings screen. It keeps a state flow whose value starts with the
- * popup menu hidden, and it reads the overlay's action list once when built. Requests such as
+ * popup menu hidden, and it reads the overlay's action list when built and again whenever the
+ * overlay view is shown or a refresh is requested, keeping the last list found while no overlay
+ * controller exists. Requests such as
  * saving a name, navigating, applying a position or refreshing go to coroutine classes that
  * receive this view model. Overlay visibility calls go straight to the accessibility view model's
  * current overlay controller and do nothing while it is null. Two static helpers build unit labels
@@ -35,10 +37,12 @@
     public final CoroutineDispatcher scope;
     public final MutableStateFlow state;
     /**
-     * Taken from the overlay controller at construction and not refreshed later; it stays null if
-     * no controller existed then.
+     * The overlay's action list. Taken from the overlay controller at construction and read again
+     * by reloadEntries, which showAccessibilityView and refreshAccessibility call. It stays null
+     * until some read finds a controller with a list, and keeps the last list found while no
+     * controller exists.
      */
-    public final List entries;
+    public volatile List entries;
 
     public ControllerSettingsViewModel(OverlayRepository controllerRepository, AutoClickViewModel accessibilityVM, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         i_2.e(controllerRepository, "controllerRepository");
@@ -47,8 +51,25 @@
         this.accessibilityVM = accessibilityVM;
         this.scope = dispatcher;
         this.state = d1_2.b(new ControllerSettingState(false));
+        this.entries = readEntries(accessibilityVM);
+    }
+
+    private static List readEntries(AutoClickViewModel accessibilityVM) {
         AutoClickOverlay controller = accessibilityVM.controller;
-        this.entries = controller != null ? controller.actionModel.actions : null;
+        return controller != null ? controller.actionModel.actions : null;
+    }
+
+    /**
+     * Reads the action list again from the accessibility view model's current overlay controller.
+     * When a list is found it replaces entries and is returned. When there is no controller, or it
+     * has no list, entries keeps what it held before and null is returned.
+     */
+    public final List reloadEntries() {
+        List current = readEntries(this.accessibilityVM);
+        if (current != null) {
+            this.entries = current;
+        }
+        return current;
     }
 
     /**
@@ -105,7 +126,11 @@
         z_2.q(h1_2.j(this), null, 0, new SetTextCoroutine(this, scriptName, null), 3);
     }
 
+    /**
+     * Reloads entries from the current overlay controller, then makes its root view visible.
+     */
     public final void showAccessibilityView() {
+        reloadEntries();
         AutoClickOverlay controller = this.accessibilityVM.controller;
         if (controller != null) {
             View view = controller.rootView;
@@ -141,7 +166,11 @@
         z_2.q(h1_2.j(this), null, 0, new SetThirdValueCoroutine(this, destinationId, null), 3);
     }
 
+    /**
+     * Reloads entries from the current overlay controller before starting the refresh.
+     */
     public final void refreshAccessibility() {
+        reloadEntries();
         z_2.q(h1_2.j(this), null, 0, new PrefetchCoroutine(this, true, null), 3);
     }
 }
